Account observers registered with the virtual account manager service do not each reliably hear about account changes and removals. If one observer throws, every observer registered after it silently misses that event. If an observer registers another observer from inside its own callback, the rest of that notification pass is lost to a ConcurrentModificationException. Because observer code also runs while the list is locked, a slow observer holds up registration from other threads. Every registered observer should get every change and removal event, whatever the others do. Existing registration calls and delivery order should stay as they are.

Today both callback methods, onAccountsChanged and onAccountRemoved, notify observers the same way. They take the lock on the list returned by observersOf, iterate that live list with a for-each loop, and wrap the whole loop in a single try that catches Throwable and logs it through AppLogger.w. The comments beside these loops already admit the consequence: the first observer that throws ends the pass, and observers after it miss the event. The comment on the accountObservers field presents the shared lock as the guarantee that registration cannot interleave with a notification pass.

That guarantee covers only other threads. Java monitors are reentrant. An observer called from inside the synchronized block runs on the thread that already holds the list's lock. If it calls registerAccountObserver, it enters the same monitor without blocking. contains and add succeed, and the ArrayList's modification count changes under the live iterator. On the next step the iterator throws ConcurrentModificationException. The catch-all logs it, and every observer that had not yet been reached misses the event. So the lock does not protect against the one registration most likely to happen during a pass, the one an observer makes itself.

The third weakness follows from the same lock. The observer's own code runs while the list's monitor is held. An observer that does real work or waits on something keeps any other thread's registerAccountObserver call blocked until the whole pass finishes. An observer that waits on a thread which is itself trying to register would deadlock.

All three problems share a cause. The list is locked and iterated in one step, and one try covers every observer. I want to separate the two concerns. The lock should guard only a copy of the list, taken briefly. The iteration should then run over that copy with no lock held, and each observer should get its own try/catch. A throwing observer is logged and skipped. Later observers still run. Registration from inside a callback changes only the live list, never the copy being iterated.

To keep both callbacks consistent I am putting the copy in one static helper next to observersOf, called observerSnapshotOf. It calls observersOf the same way the callbacks already do, synchronizes on the returned list, and returns a new ArrayList built from it. ArrayList is already imported and already used for the field, so nothing new is needed. The anonymous callback reaches the helper exactly as it reaches observersOf today, by passing VirtualAccountManagerService.this. I prefer a shared helper to inlining synchronized plus new ArrayList twice, because the rule "copy under the lock, iterate outside it" then lives in one place.

I considered the alternatives the code itself suggests. Keeping the synchronized block and only moving the try inside the loop would fix the throwing-observer case. It would leave the reentrant-registration CME and the blocking problem as they are. Swapping the list for a copy-on-write list would also solve iteration, but it changes the field's type and the meaning of the lock that registerAccountObserver relies on. It also turns the explicit contains-then-add check into something that needs a different guard. Copying on each event costs one small allocation per account change. Observer lists here are expected to be short, so that is cheap and keeps the existing locking model recognisable.

With the snapshot in place, registerAccountObserver needs no code change. It still synchronizes on the same list and still refuses duplicates by equals. Its rules are the same, and it now meets only the brief copy inside observerSnapshotOf rather than a whole notification pass. An observer added during a pass is not called for that event, because it is not in the copy. It is called from the next event onward. Today such an observer is never called for the event either; the pass simply breaks. So this is strictly better for the observer that registered it, and much better for everyone after it in the list.

Delivery order is unchanged. The copy preserves the list's order, so observers are still called in registration order. The arguments are unchanged too: user for changes; account, packageName and user for removals. The broadcast and sendCheckin still happen before any observer is called in onAccountsChanged, and nothing about the checkin window changes. No Throwable reaches the base, as before. The only caller-visible difference in logging is that each failing observer now produces its own warning, where today at most one warning per event is logged.

Take a concrete case. Observers A, B and C are registered in that order. B throws a RuntimeException from onAccountChanged(0). Under the present lines, A is called, B throws, the single catch logs one warning, and C never hears that user 0's accounts changed. Under the new lines, A is called, B throws and its warning is logged, and C is still called with 0.

A second case: same list, but A's onAccountRemoved calls registerAccountObserver(D) for a new observer D. Under the present lines the add succeeds through the reentrant lock. The iterator's next step throws ConcurrentModificationException, which is logged, and B and C miss the removal, while D stays registered. Under the new lines the copy holds A, B and C. A adds D to the live list, B and C are called normally, and D first hears from the next change or removal.

Edge cases worth thinking through follow. An observer that throws on every event is logged on every event but never starves the others. An observer that registers itself again is rejected by the contains check as before. Two threads firing events at once now each iterate their own copy. Observers may therefore see calls from both threads interleaved, where today one pass would wait for the other. That was never promised by the interface, and an observer touching shared state has to be thread-safe anyway, because the base can call the callback from any binder thread. I am also keeping observersOf itself untouched, since other code in the class may probably still use it as the raw accessor.

Several comments become false and need mending along with the code. The file header should say that observers are called one at a time from a copy, so a throwing one is skipped rather than ending the pass. The accountObservers field comment should say the lock guards the add and the copy, and that it is never held while an observer runs. The serviceBase comment should name observerSnapshotOf as the route to the list. The observersOf comment should stop claiming that both callbacks hold the lock while iterating. The registerAccountObserver comment should say it is safe to call from within an observer, and when such an observer first hears an event. The old comments in the two loops describing the catch-all are replaced by ones describing per-observer isolation.

A test should pin down three things. First, register three observers with a throwing one in the middle, trigger an account change, and assert that the first and third were both called with the same user. Second, register an observer whose callback registers a new one. Trigger a removal, and assert that all originally registered observers received it, that the new one did not, and that a second removal reaches the new one as well. Third, check that an observer registered twice is still called once per event, and that delivery follows registration order.

@@ -4,7 +4,9 @@
  * data. The base reports back through an anonymous callback. After an account change, the callback
  * broadcasts LOGIN_ACCOUNTS_CHANGED_ACTION to that user's apps, sends a checkin broadcast no more
  * than once per twelve hours, and then notifies the observers added with registerAccountObserver.
- * After a removal, it notifies those observers only. getPassword, getUserData and
+ * After a removal, it notifies those observers only. Observers are called one at a time from a
+ * copy of the list taken under its lock, so one that throws is logged and skipped without keeping
+ * the others from the event. getPassword, getUserData and
  * removeAccountExplicitly supply UserIds.currentUserId() because their callers give no user, and
  * the Activity-based addAccount goes through an AccountManagerClient bound to this service. One
  * shared instance is handed out by getDefault().
@@ -57,15 +59,17 @@
     private final AccountManagerClient systemAccounts = new AccountManagerClient();
     /**
      * Observers told about account changes and removals. The list object is also the lock:
-     * registerAccountObserver and both callback notification loops synchronize on it, so adding an
-     * observer cannot interleave with a notification pass.
+     * registerAccountObserver and observerSnapshotOf synchronize on it, so an add and a copy never
+     * interleave. The lock is held only for that copy and never while an observer runs, so an
+     * observer may register another one, or take its time, without holding up registration from
+     * other threads or breaking the pass it is part of.
      */
     private final List<AccountObserver> accountObservers = new ArrayList<>();
     /**
      * Holds the account state and does the work for every interface call. The callback passed in
      * is the base's only route back to this class. Because it is an anonymous inner class, it
      * reaches this instance's observer list through VirtualAccountManagerService.this and
-     * observersOf.
+     * observerSnapshotOf.
      */
     private final AccountManagerServiceBase serviceBase = new AccountManagerServiceBase(new AccountServiceCallback() {
 
@@ -88,16 +92,13 @@
             Intent intent = new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION);
             VirtualActivityManagerService.getDefault().sendBroadcastToAppAsUser(intent, user);
             sendCheckin(user);
-            // Holding the list's lock keeps registerAccountObserver from adding during the loop.
-            // Otherwise the for-each iterator could throw ConcurrentModificationException.
-            synchronized (observersOf(VirtualAccountManagerService.this)) {
-                // The try surrounds the whole loop, so the first observer that throws ends this
-                // pass. Observers after it miss this event, and the Throwable is only logged and
-                // never reaches the base.
+            // Iterating a copy means an observer that calls registerAccountObserver cannot break
+            // this loop with ConcurrentModificationException; one it adds hears from the next event.
+            for (AccountObserver accountObserver : observerSnapshotOf(VirtualAccountManagerService.this)) {
+                // Each observer has its own try, so one that throws is logged and the rest still
+                // receive this event. No Throwable reaches the base.
                 try {
-                    for (AccountObserver accountObserver : observersOf(VirtualAccountManagerService.this)) {
-                        accountObserver.onAccountChanged(user);
-                    }
+                    accountObserver.onAccountChanged(user);
                 } catch (Throwable e) {
                     AppLogger.w(e);
                 }
@@ -108,13 +109,11 @@
         // packageName and user passed as received; no broadcast or checkin is sent from here.
         @Override
         public void onAccountRemoved(Account account, String packageName, int user) {
-            // Same lock and same catch-all as onAccountsChanged, so one throwing observer stops
-            // delivery to the ones registered after it.
-            synchronized (observersOf(VirtualAccountManagerService.this)) {
+            // Same copy and same per-observer catch as onAccountsChanged, so one throwing observer
+            // is logged and the ones registered after it still hear of the removal.
+            for (AccountObserver accountObserver : observerSnapshotOf(VirtualAccountManagerService.this)) {
                 try {
-                    for (AccountObserver accountObserver : observersOf(VirtualAccountManagerService.this)) {
-                        accountObserver.onAccountRemoved(account, packageName, user);
-                    }
+                    accountObserver.onAccountRemoved(account, packageName, user);
                 } catch (Throwable e) {
                     AppLogger.w(e);
                 }
@@ -170,9 +169,20 @@
     });
 
     /**
-     * Static accessor the callback uses to reach a given instance's observer list. It returns the
-     * live list rather than a copy, so callers must hold that list's lock while iterating, as both
-     * callback methods do.
+     * Copies a given instance's observer list while holding that list's lock and returns the copy,
+     * in registration order. Both callback methods iterate the copy with no lock held, so observer
+     * code never runs under the lock and may safely call registerAccountObserver.
+     */
+    static List<AccountObserver> observerSnapshotOf(VirtualAccountManagerService service) {
+        List<AccountObserver> observers = observersOf(service);
+        synchronized (observers) {
+            return new ArrayList<>(observers);
+        }
+    }
+
+    /**
+     * Static accessor for a given instance's observer list. It returns the live list rather than a
+     * copy, so callers must hold that list's lock while reading it, as observerSnapshotOf does.
      */
     static List<AccountObserver> observersOf(VirtualAccountManagerService service) {
         int i = flowCounter + 23;
@@ -223,8 +233,9 @@
 
     /**
      * Adds the observer unless an equal one, by equals, is already present, so registering twice
-     * still gives one notification per event. Uses the same lock as the notification loops in the
-     * callback.
+     * still gives one notification per event. Uses the same lock as observerSnapshotOf, so it is
+     * safe to call from another thread or from inside an observer's own callback; an observer
+     * added during a notification pass is first called for the next event.
      */
     public void registerAccountObserver(AccountObserver accountObserver) {
         synchronized (this.accountObservers) {
